The repeated items field on MessageList2 can only be appended to, one item at a time. Once a list has been built or parsed, there is no way to replace an item at a position, drop an item, empty the field, or append a whole batch. Callers who need any of that must rebuild the message from scratch.

The message should support replacing and removing items by index, clearing the items, and appending many items in one call. All of these must keep the same copy-before-write behaviour that appending already has, so the shared empty default is never changed.

Today the only way to change `items_` is `addItem`. It reads the current `ProtoList` and checks the `mutable` flag through the `ImmutableListSuper` cast. If the list is not mutable, it copies it with `copyWithCapacity(size + size)` and stores the copy back in `items_`. Then it appends. The reading side is fuller: `getItemsList`, `getItemsCount` and `getItem(int)`. So this repeated field can be read in every way, but written in only one.

The cause is simple. The copy-on-write step is written inline inside `addItem`, and nothing else reuses it. Any new mutator written the same way would have to repeat those five lines. Any mutator that skips them would write into whatever list `items_` points to. That list is very likely the shared `ProtoArrayList.EMPTY` from the field initializer, or a list that parsing left frozen. Writing into it would be a real bug. The frozen list would probably reject the write, and if it did not, the change would leak into every other instance that shares that default.

So my first step is to lift that check into a private `ensureItemsIsMutable(int minCapacity)`. It keeps the existing rule: when the list is not mutable, copy it with capacity `size + size`. The one new rule is that the capacity is raised to `minCapacity` when that is larger. `addItem` then becomes a call to the helper with `0`, followed by `this.items_.add(value)`. With `0` as the minimum, the capacity is exactly `size + size` as before, so `addItem` behaves the same. That matters, because any caller that appends today must see the same result.

On top of the helper I add four public operations. `setItem(int, ConfigProto)` replaces an item at an index. `removeItem(int)` drops one. `clearItems()` empties the field. `addAllItems(Iterable<? extends ConfigProto>)` appends a batch.

I put `setItem` and `removeItem` next to `getItem`, because all three work by index. `addAllItems` and `clearItems` go next to `addItem`, since they are its whole-list counterparts.

`clearItems` does not call `clear()` on the current list. It points `items_` back at `ProtoArrayList.EMPTY`, the same value the field starts with. That brings the message back to its freshly built state. It also avoids any copy, and it never touches a list that some other holder might still be reading. Clearing by copy-then-clear would allocate a list only to empty it, which makes little sense.

`setItem` and `removeItem` rely on the `List` methods `set(int, Object)` and `remove(int)`. `getItemsList` returns `items_` as a `List<ConfigProto>` with no cast, so `ProtoList` is a `List` subtype and those methods exist. For `remove`, the argument is a primitive `int`, so Java picks the by-index overload, not `remove(Object)`, which is what I want.

Bounds checks come from the underlying list. A bad index should throw `IndexOutOfBoundsException` the same way `getItem` already does through `get`. One side effect: if the list was frozen, the helper copies it before the bad index is found. So a failed `setItem` on a frozen list still leaves `items_` pointing at a mutable copy with the same contents. Nothing a caller can observe changes, so I accept that rather than adding a separate range check.

`addAllItems` is the only place where the new `minCapacity` matters. When the argument is a `Collection`, I know its size ahead of time. So I ask for at least the current size plus that many slots, and the single copy is large enough for the whole batch. For a plain `Iterable` the extra count is 0, and the helper falls back to doubling. This needs `java.util.Collection`, so I add that import next to the existing `java.util.List`.

One input needs care: a list appended to itself, for example `addAllItems(getItemsList())`. If `items_` is already mutable, looping over it while adding to it would break the iterator, or never end. So I keep a reference to the list before the helper runs. If `values` is that same list, I read its size once, then append `tmp.get(i)` for each index below that size. The earlier items are the same in the copy or in the original, so this appends exactly one copy of the old contents.

Here are examples with the values the code gives. Start from a fresh message, where `items_` is `EMPTY`, and call `addItem(a)`. Today: size 0, capacity 0, copy, append, giving `[a]`. With the new lines, the helper gets `minCapacity` 0, so the capacity is `max(0, 0) = 0`, and the result is the same `[a]`. Now take a frozen list `[a]` and call `addAllItems` with a two-element `List` `[b, c]`. The doubled capacity is 2. The requested minimum is `1 + 2 = 3`, so the copy gets capacity 3, and the result is `[a, b, c]`. Before this change the caller would have needed two `addItem` calls: the first copies with capacity 2, and the second finds the list already mutable.

I keep these operations on the message, not on `MessageListBuilder`, because the existing writers (`setVersion`, `addItem`) already live here. Putting the new ones on the builder would split one field's mutators across two classes. The builder probably forwards to these methods the same way it forwards to `addItem`, but that still has to be checked before exposing them there.

Nothing in `dynamicMethod`, the parser path or `RawMessageInfo2` changes. The field layout, the field names and the way `items_` is serialized stay as they are. These operations only change which list object `items_` holds, and what is in it.

Tests should cover these cases. `addItem` still gives the same contents. `setItem` and `removeItem` on a freshly parsed message work and leave the default instance's list empty. An out-of-range index throws. `clearItems` followed by `getItemsCount` returns 0. `addAllItems` works with a `Collection` and with a non-collection `Iterable`. Calling `addAllItems(getItemsList())` on a two-item list gives four items, in order.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
 import java.util.List;
 
 public final class MessageList2 extends GeneratedMessage {
@@ -73,6 +74,27 @@
      */
     public final ConfigProto getItem(int index) {
         return (ConfigProto) this.items_.get(index);
+    }
+
+    /**
+     * Repeated field of {@link ConfigProto}.
+     *
+     * @param index The index of the item to replace.
+     * @param value The new item.
+     */
+    public final void setItem(int index, ConfigProto value) {
+        ensureItemsIsMutable(0);
+        this.items_.set(index, value);
+    }
+
+    /**
+     * Repeated field of {@link ConfigProto}.
+     *
+     * @param index The index of the item to remove.
+     */
+    public final void removeItem(int index) {
+        ensureItemsIsMutable(0);
+        this.items_.remove(index);
     }
 
     @Override
@@ -128,13 +150,52 @@
      * Repeated field of {@link ConfigProto}.
      */
     public final void addItem(ConfigProto value) {
+        ensureItemsIsMutable(0);
+        this.items_.add(value);
+    }
+
+    /**
+     * Repeated field of {@link ConfigProto}.
+     *
+     * @param values The items to append, in iteration order.
+     */
+    public final void addAllItems(Iterable<? extends ConfigProto> values) {
+        ProtoList source = this.items_;
+        int incoming = 0;
+        if (values instanceof Collection) {
+            incoming = ((Collection<?>) values).size();
+        }
+        ensureItemsIsMutable(source.size() + incoming);
+        ProtoList tmp = this.items_;
+        if (values == source) {
+            int count = source.size();
+            for (int i = 0; i < count; i++) {
+                tmp.add(tmp.get(i));
+            }
+            return;
+        }
+        for (ConfigProto value : values) {
+            tmp.add(value);
+        }
+    }
+
+    /**
+     * Repeated field of {@link ConfigProto}.
+     * Removes all items.
+     */
+    public final void clearItems() {
+        this.items_ = ProtoArrayList.EMPTY;
+    }
+
+    private void ensureItemsIsMutable(int minCapacity) {
         ProtoList tmp = this.items_;
         if (!((ImmutableListSuper) tmp).mutable) {
             int size = tmp.size();
             int initialCapacity = size + size;
-            tmp = tmp.copyWithCapacity(initialCapacity);
-            this.items_ = tmp;
-        }
-        tmp.add(value);
+            if (initialCapacity < minCapacity) {
+                initialCapacity = minCapacity;
+            }
+            this.items_ = tmp.copyWithCapacity(initialCapacity);
+        }
     }
 }
